Creating one of these actions for anything but the setup modal means passing a bare number together with three untyped objects, placed in the order that the matching branch happens to cast them. Nothing checks this at compile time, so a wrong number or two swapped arguments only shows up when the user triggers the action. Callers should be able to create each of the four numbered actions by name, with properly typed arguments, and without knowing the number or the slot order. Existing callers that pass a number must keep working exactly as they do today.

The class holds an int called kind and three Object fields, and invoke switches on kind to decide how to cast them. The meaning of each slot therefore lives only in the branches. For 0, first is a Modal, second a RoutinesSetupViewModel and third a Locale. For 1, third is a Navigation instead. For 2 the slots are a RoutineTabContext, a Logger and an ImmutableList, and for 3 they are a String, an AnalyticsLogger and a StaticAssetsActionsRepo.

The constructor that takes kind accepts Object for every slot, so the compiler has nothing to compare against those casts. Its own comment has to spell out that the argument order is first, kind, second, third. Anyone building one of these actions must read the switch, find the right number, and then work out which captured value belongs where. Case 3 is the easiest to get wrong, because its call passes second before first, so copying the order of onLinkClicked puts the values in the wrong slots.

Take a caller that wants the retry-save action and writes new RoutineSetupActionLambda(modal, 0, locale, viewModel). That compiles today. The object is built without complaint, and only when it is invoked does the cast of second to RoutinesSetupViewModel meet a Locale and throw a ClassCastException. With a typed creation method, forRetrySave(modal, viewModel, locale), the swapped version does not compile at all. The correct one stores 0, modal, viewModel and locale, which is exactly what a correct call of the constructor stores, so invoke takes the same branch with the same values.

I want one static creation method per numbered action: forRetrySave, forPopPage, forRadarClick and forLinkClick. Each takes its parameters in the order in which the target call receives them and maps them to the slots itself. For the link click that means accepting the logger, the link and the assets repository, while storing the link in first and the logger in second. That reversal then sits in one place next to the switch it has to match, and callers never meet it.

Typed constructors would be the other obvious route, but they suit this class poorly. The retry-save and pop-page actions would differ only in their last parameter, and a constructor cannot say in its name which action it builds. Splitting the class into one type per action would be cleaner in isolation, but the public fields and the class name are probably used elsewhere, and that is far more upheaval than the problem calls for. Named static methods add to the class without disturbing anything.

The numbers 0 to 3 would now appear both in the switch and in the new methods, so I give them private constants and use those as the case labels too. They are compile-time int constants with the same values, so the switch selects as it does now. I keep them private because the creation methods are the intended way in, and publishing the numbers would invite more untyped calls. Kind 4 gets no constant, since it has no case of its own and needs no new creation method.

The constructor taking kind stays public and unchecked. Any value outside 0 to 3 still reaches handleSetupModal, as its comment says, and I don't want to turn that into an exception here. I only extend the comment to point at the typed methods. For the radar action I declare the list as ImmutableList<?>, because the branch casts to the raw type and gives no element type to rely on; any immutable list that works today is still accepted.

A test should pin the mapping by checking the public fields after each creation method. For forLinkClick, kind should be 3, first the string, second the logger and third the repository; for forPopPage, kind should be 1 and third the Navigation. It is also worth checking that the constructor called with 2 gives the same field values as forRadarClick for the same three objects, so that the two ways of building an action cannot drift apart.

@@ -22,6 +22,12 @@
  * Zero-arity wrapper for routine Compose action lambdas whose captured values vary at runtime.
  */
 public final class RoutineSetupActionLambda implements Function0<Object> {
+    // Values of kind that have their own branch in invoke.
+    private static final int RETRY_SAVE = 0;
+    private static final int POP_PAGE = 1;
+    private static final int RADAR_CLICK = 2;
+    private static final int LINK_CLICK = 3;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -42,25 +48,25 @@
     public Object invoke() {
         return switch (kind) {
             // The call passes second before third, the reverse of the field declaration order.
-            case 0 -> RoutinesSetupKt$RoutinesSetup$4$1.dismissModalResetAndRetrySave(
+            case RETRY_SAVE -> RoutinesSetupKt$RoutinesSetup$4$1.dismissModalResetAndRetrySave(
                     (Modal) first,
                     (RoutinesSetupViewModel) second,
                     (Locale) third
             );
-            case 1 -> RoutinesSetupKt$RoutinesSetup$4$1.dismissModalAndPopPage(
+            case POP_PAGE -> RoutinesSetupKt$RoutinesSetup$4$1.dismissModalAndPopPage(
                     (Modal) first,
                     (RoutinesSetupViewModel) second,
                     (Navigation) third
             );
             // The three slots here hold a tab context, a logger and an immutable list, not
             // modal-related values.
-            case 2 -> PrecipitationCardKt.handleRadarClick(
+            case RADAR_CLICK -> PrecipitationCardKt.handleRadarClick(
                     (RoutineTabContext) first,
                     (Logger) second,
                     (ImmutableList) third
             );
             // This branch passes second ahead of first, and first must be a String.
-            case 3 -> RoutinesRegistrationModalKt.onLinkClicked(
+            case LINK_CLICK -> RoutinesRegistrationModalKt.onLinkClicked(
                     (AnalyticsLogger) second,
                     (String) first,
                     (StaticAssetsActionsRepo) third
@@ -75,7 +81,8 @@
 
     /**
      * The argument order is first, kind, second, third. kind is unchecked, so any value outside 0
-     * to 3 behaves like the other constructor's kind 4 and reaches handleSetupModal.
+     * to 3 behaves like the other constructor's kind 4 and reaches handleSetupModal. For kinds 0 to
+     * 3 prefer the static for... methods, which check the types and fill the slots themselves.
      */
     public RoutineSetupActionLambda(final Object first, final int kind, final Object second, final Object third) {
         this.kind = kind;
@@ -83,4 +90,31 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Creates the action that runs dismissModalResetAndRetrySave. */
+    public static RoutineSetupActionLambda forRetrySave(final Modal modal, final RoutinesSetupViewModel viewModel, final Locale locale) {
+        return new RoutineSetupActionLambda(modal, RETRY_SAVE, viewModel, locale);
+    }
+
+    /** Creates the action that runs dismissModalAndPopPage. */
+    public static RoutineSetupActionLambda forPopPage(final Modal modal, final RoutinesSetupViewModel viewModel, final Navigation navigation) {
+        return new RoutineSetupActionLambda(modal, POP_PAGE, viewModel, navigation);
+    }
+
+    /** Creates the action that runs handleRadarClick. */
+    public static RoutineSetupActionLambda forRadarClick(final RoutineTabContext tabContext, final Logger logger, final ImmutableList<?> items) {
+        return new RoutineSetupActionLambda(tabContext, RADAR_CLICK, logger, items);
+    }
+
+    /**
+     * Creates the action that runs onLinkClicked. The parameters follow that call, so the link goes
+     * into first and the logger into second, matching the casts in that branch.
+     */
+    public static RoutineSetupActionLambda forLinkClick(
+            final AnalyticsLogger analyticsLogger,
+            final String link,
+            final StaticAssetsActionsRepo staticAssets
+    ) {
+        return new RoutineSetupActionLambda(link, LINK_CLICK, analyticsLogger, staticAssets);
+    }
 }
